When a rounded, circular or bordered bitmap is drawn, it is always sampled without bitmap filtering. A scaled image therefore looks blocky or jagged inside the rounded shape. The same drawable with no rounding goes through the ordinary bitmap drawable and is drawn smoothly. The caller's paint cannot turn filtering on, and calling setFilterBitmap on the drawable has no effect on the shaped path.

The shaped path should filter the same way the plain path does. That means filtering by default, following the paint the caller passes in, and following later setFilterBitmap calls.

Right now the shaped drawing path ignores every source of filtering intent. The constructor copies the caller's paint into fillPaint and then calls setFlags(1). That call replaces all flags with anti-aliasing alone, so a FILTER_BITMAP_FLAG on the caller's paint is gone before the first draw. On top of that, draw calls fillPaint.setFilterBitmap(false) on every frame, just before the fill path is drawn. Whatever the paint held, the BitmapShader is always sampled nearest-neighbour.

This matters because the shader is scaled. updateBounds maps drawableBounds through shaderMatrix, and draw installs that same matrix as the shader's local matrix. Any time the bitmap's pixel size differs from the drawn size, each output pixel is picked from one source pixel with no blending. Upscaling gives visible blocks, and downscaling gives shimmering and jagged edges.

The inconsistency is the clearest sign that this is a bug and not a style choice. When isCircle, hasCornerRadii and a positive borderWidth all fail, or the bitmap is null, draw hands off to super.draw. That probably ends up drawing the wrapped BitmapDrawable built in the constructor, whose paint filters by default. So the same image looks smooth with square corners and blocky with a corner radius. A user toggling rounding would see the quality jump.

Take a 100 by 100 bitmap shown as a 300 by 300 circle. With the present lines, shaderMatrix scales by 3, the fill paint has filtering forced off, and each source pixel becomes a hard 3 by 3 block. The circle's anti-aliased outline then cuts across those blocks. With the new lines, filterBitmap starts true and the constructor puts it on fillPaint after setFlags. Nothing in draw clears it, so the shader is sampled with bilinear filtering and the circle looks like the unrounded case. Now take a caller that passes a paint with filtering explicitly off, for pixel art for instance. Today that caller gets no filtering, and after the change it still gets none, because the constructor reads paint.isFilterBitmap() before the flags are replaced.

My approach is to give the drawable its own record of whether the shader fill should be filtered. The default is true, to match the plain BitmapDrawable path. When a paint is given, the value comes from paint.isFilterBitmap(). It is applied to fillPaint right after setFlags(1), so the flag reset no longer erases it. Then draw no longer touches filtering at all.

I keep setFlags(1) as it is instead of OR-ing the caller's flags back in. Keeping all of the caller's flags would also bring back dithering and text flags. That changes more than this task asks and could shift how existing callers' output looks. Only the filtering choice is restored, which is the one flag that visibly matters for a scaled BitmapShader. The constructor comment gets a clause explaining why the value is read before setFlags and put back after it.

I also considered simply changing the false in draw to true. That would fix the default look but would still ignore a caller who wants filtering off, and it would keep ignoring Drawable.setFilterBitmap. Views and animations use that call to request cheaper sampling. Pushing the value on every draw would also be redundant once the paint holds the right value. So the drawable gets a setFilterBitmap override. It calls super.setFilterBitmap first, which probably passes the setting on to the wrapped drawable for the plain path. It then returns early if the value has not changed, the same way setAlpha compares before invalidating. Otherwise it stores the new value, sets it on fillPaint and calls invalidateSelf so the next frame uses it. A matching isFilterBitmap override returns the stored value, so callers that query the drawable get the truth for the shaped path.

One ordering question comes from field initialisation. The new boolean field is initialised after the super constructor returns and before the constructor body runs. So by the time the body reads the caller's paint, the default is already in place and may be overwritten. If the base constructor ever called setFilterBitmap, the field initialiser would overwrite whatever it set, and fillPaint itself would not yet exist. setAlpha has exactly the same exposure today with no problem, so the base constructor probably calls neither method, and I add no special handling.

Comments have to stay true. The class header describes what draw does, so it gains a sentence saying that filtering follows the caller's paint and setFilterBitmap, as the plain path does. fillPaint gets a short doc comment, because strokePaint's comment already refers to it as "the fill paint" and the filtering rule now belongs to it. Where the forced call in draw was, a two-line comment says that filtering is left as fillPaint already holds it. That tells a later reader the removal was deliberate.

The stroke needs nothing. strokePaint draws a solid-colour border with no shader, so filtering has no effect on it. The shader-caching logic around cachedBitmapRef is unaffected as well. Filtering is a paint property, not a shader property, so a rebuilt shader picks up the current setting automatically.

A test should pin down three cases. First, with no paint, or a paint with filtering on, a rounded instance's fillPaint reports isFilterBitmap true after construction and still after a draw. Second, with a paint whose filter flag is off, it stays false after a draw. Third, setFilterBitmap(false) followed by a draw leaves fillPaint unfiltered and isFilterBitmap false, and a second identical call does not invalidate again. A rendering check could compare a 3x upscaled circular draw for interpolated pixel values where today there are only exact source colours.

@@ -5,7 +5,8 @@
  * path. It builds a clamped BitmapShader only when the weak reference no longer points at the
  * bitmap, and applies the shader matrix while it is marked dirty. It then fills and strokes inside
  * the draw matrix. Alpha and color filter changes are copied into the fill paint so the shader
- * fill follows them.
+ * fill follows them. Bitmap filtering of the shader fill follows the caller's paint and
+ * setFilterBitmap, so shaped and plain drawing sample the bitmap the same way.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 public final class BorderedBitmapDrawable extends RoundedWrapperDrawable {
     public final Bitmap bitmap;
+    /**
+     * Fills the path with the bitmap shader; anti-aliased, with bitmap filtering kept in step
+     * with filterBitmap.
+     */
     public final Paint fillPaint = new Paint();
     /**
      * Anti-aliased like the fill paint; it only strokes the border path with the border width and
@@ -40,16 +45,25 @@
      * through shaderMatrix and serves as the fill clip.
      */
     public RectF bounds = null;
+    /**
+     * Whether the shader fill samples the bitmap with filtering. It starts on, matching the
+     * default paint of the BitmapDrawable that draws the plain case, takes the caller's paint
+     * setting when one is given, and follows setFilterBitmap after that.
+     */
+    private boolean filterBitmap = true;
 
     public BorderedBitmapDrawable(Resources resources, Bitmap bitmap, Paint paint) {
         super(new BitmapDrawable(resources, bitmap));
         this.bitmap = bitmap;
         if (paint != null) {
             // The caller's paint settings are copied first; setFlags below then replaces all of
-            // its flags rather than adding to them.
+            // its flags rather than adding to them, so the caller's filtering choice is read
+            // here and put back afterwards.
             this.fillPaint.set(paint);
+            this.filterBitmap = paint.isFilterBitmap();
         }
         this.fillPaint.setFlags(1); // Paint.ANTI_ALIAS_FLAG (anti-aliased drawing enabled)
+        this.fillPaint.setFilterBitmap(this.filterBitmap);
         this.strokePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -96,7 +110,8 @@
                 this.shaderMatrixDirty = false;
             }
         }
-        fillPaint.setFilterBitmap(false);
+        // Filtering is left as fillPaint already holds it from the constructor or
+        // setFilterBitmap.
         // The save count lets restoreToCount undo both the drawMatrix concat and any clip in one
         // step.
         int saveRotateBorder = canvas.save();
@@ -150,4 +165,22 @@
         super.setColorFilter(filter);
         this.fillPaint.setColorFilter(filter);
     }
+
+    @Override
+    public final void setFilterBitmap(boolean filter) {
+        // Passed on so the plain drawing path filters the same way.
+        super.setFilterBitmap(filter);
+        // Invalidation happens only when the shader fill filtering actually changes.
+        if (filter == this.filterBitmap) {
+            return;
+        }
+        this.filterBitmap = filter;
+        this.fillPaint.setFilterBitmap(filter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isFilterBitmap() {
+        return this.filterBitmap;
+    }
 }
